The job screen has two filters that do not work together. Typing in the search box filters the whole stored result and ignores the chosen department. Picking a department wipes whatever was typed. After Search, the list also shows every department's jobs even when one department is selected. Someone looking for "bulb" jobs in one department therefore cannot see just those. The typed text and the chosen department should always narrow the list together, both while typing and after a new server search. Changing the department should keep the typed text.

Today the list of jobs has two independent rebuild paths. The department spinner's onItemSelected first calls etSearch.setText(""), which fires the text watcher and so getFilter(""). It then clears listJobInfos and refills it either with every stored job (index 0) or with the jobs whose description equals the department name, ignoring case. getFilter, in turn, rebuilds listJobInfos from mOriginalValues using only the job detail; its own comment says the department spinner is not consulted. Each path throws away the other's work, so the screen can only ever show one filter at a time.

That is the root of the gap. The search text is just another rebuild over mOriginalValues with no memory of the spinner position. The spinner listener resets the text precisely because the two could not be combined. Neither path keeps the department anywhere except inside the spinner itself, and the department check is written inline in the listener, where nothing else can reuse it.

My plan is to remember the chosen spinner index in a field, selectedDepartment, starting at 0 (the "All Department" placeholder). I will also have a single rebuild routine, applyFilter, that keeps a stored job only when it belongs to that department and its detail contains the given text. The department check moves into a small helper, inSelectedDepartment. It answers true for index 0 and for an index outside listIDepartment's bounds. Otherwise it compares the job's description with the department name in lower case, exactly as the listener does now. getFilter stays public and keeps its signature, but it simply delegates to applyFilter, so the text watcher keeps calling the same method.

I considered having the spinner listener call getFilter(etSearch.getText()) and leaving getFilter to look up the spinner itself. However, the Search button path needs to apply the department without the typed text (more on that below), so a routine that takes the text as an argument and reads the department from the field fits all four callers. I also considered calling spinner2.getSelectedItemPosition() inside the filter instead of storing the index. Storing the index that onItemSelected receives keeps the filter independent of the spinner's own state during layout, and it is one assignment.

The spinner listener becomes short: record i in selectedDepartment and call applyFilter with the current search text. It no longer clears etSearch. That is a deliberate, visible change that the task asks for: switching department keeps what was typed and narrows it. The comment that still says the listener uses allJobInfoAdapter, assigned later in onCreateView, stays true, because applyFilter notifies that adapter. The listener still fires only after layout, as it does now.

For the Search button, the present code clears everything, calls getJobInfo, and relies on parseJsonJobInfo having pushed every parsed job into listJobInfos before calling notifyDataSetChanged. The list therefore shows every department's jobs even when a department is selected. I will replace that notify with applyFilter(""). The server has already matched the typed words, so I pass an empty text. Re-applying the local detail filter could hide jobs the server matched on something other than the detail. The department is still applied, and applyFilter notifies the adapter itself. Passing an empty string keeps every detail, because contains("") is always true.

The Next handler needs care. Today it calls etSearch.setText(""), which runs getFilter("") and copies stored flags into the shown list. Right afterwards it clears listJobInfos and rebuilds every stored job with the flag forced to false. The click handler has set the chosen job's stored flag to true in mOriginalValues, and Next never resets it. Only the explicit false rebuild hides the check. If I route the rebuild through applyFilter, which copies stored flags, I must clear those stored flags first. So Next will set every entry of mOriginalValues to unchecked, reset etRoom and selectedJobCount, reset etSearch, and then call applyFilter(""). The result is still that no row shows as checked, and the chosen department now holds.

Clearing the stored flags does not touch the job handed to Globals. selectedJob holds separate AllJobInfo copies made in the click handler, and setJobArray receives that list. selectedJob itself is left alone here as before. onResume already clears everything on return anyway.

An example with two stored jobs makes the difference concrete. Job A has detail "Change Bulb" and description "Engineering"; job B has detail "Change Towel" and description "Housekeeping". With "Engineering" selected, typing "change" currently makes getFilter keep both A and B, since the department is ignored. Under the new filter only A remains. Switching the spinner to "Housekeeping" with "change" typed currently clears the text and shows B. Under the new code the text stays "change" and the list shows B. With "bulb" typed and "Housekeeping" selected, the new list is empty, where before the spinner change would have wiped "bulb" and shown B.

A second example covers Search. With "Engineering" selected, pressing Search returns A and B from the server. The present code shows both; the new code shows only A. With the placeholder at index 0, the result is identical to today: every parsed job, unchecked.

For edge cases: a job whose description is an empty string, which optString gives when the field is missing, never matches a named department but still shows under index 0, as before. inSelectedDepartment guards the index against listIDepartment's size. The spinner adapter is built from that list, so the guard should never trigger, but a stale index must not throw inside a keystroke. The equality stays case-insensitive, so department names still have to match descriptions, and the comment in parseJsonDepartment stays accurate.

Several comments become false and must be mended. These are the class header sentence about the spinner and the search text each rebuilding the list, and the listIDepartment note that the spinner listener treats index 0 as everything. The text watcher comment gains "within the chosen department". The block comments in the spinner listener, the Next handler and the Search handler are rewritten to describe the new order of work. getFilter's description moves onto applyFilter without the claim that the spinner is not consulted.

A test should pin down four things. First, typing a detail fragment with a department selected keeps only that department's matching jobs. Second, changing the department leaves etSearch's text unchanged and applies both conditions. Third, Search with a department selected shows only that department's parsed jobs. Fourth, after Next, with the department kept, no stored or shown job is checked, and selectedJobCount is 0. Index 0 with an empty text must still show every stored job, so the existing flows keep their results.

@@ -3,8 +3,9 @@
  * entries, from the app server over blocking HTTP. It shows them in a filterable list, lets the
  * user check one job, and on Next hands that job plus the room to Globals before switching to
  * SendJobToServer. mOriginalValues holds the full search result and listJobInfos the shown copies
- * backing the adapter. The spinner and the search text both rebuild listJobInfos from
- * mOriginalValues, and each copy carries the stored checked flag.
+ * backing the adapter. The spinner and the search text together rebuild listJobInfos from
+ * mOriginalValues, keeping jobs of the chosen department whose detail holds the typed text, and
+ * each copy carries the stored checked flag.
  */
 package ElreTec;
 
@@ -63,9 +64,14 @@
     AllJobInforAdapter allJobInfoAdapter;
     /**
      * Spinner entries; addItemsOnSpinner2 puts the "All Department" placeholder first, and the
-     * spinner listener treats index 0 as "show everything".
+     * list filter treats index 0 as "every department".
      */
     List<String> listIDepartment = new ArrayList<String>();
+    /**
+     * Spinner index last chosen; 0 is the "All Department" placeholder. The list filter keeps
+     * only jobs of this department in addition to the typed search text.
+     */
+    int selectedDepartment = 0;
     ArrayList<AllJobInfo> listJobInfos = new ArrayList<>();
     /**
      * Full result of the last search; filtering only reads it, and row clicks write checked flags
@@ -150,30 +156,15 @@
         spinner2.setSelection(0, false);
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                //when selection change, user search string will reset
-                etSearch.setText("");
-
-                // Resetting the search text can make the text watcher refill listJobInfos, so the
-                // list is cleared here before the department result is built.
-                listJobInfos.clear();
-                // Index 0 copies every stored job; any other index keeps only jobs whose
-                // description equals the department name, ignoring case. For example, picking
-                // "Engineering" keeps a job with description "ENGINEERING".
-                if(i == 0){
-                    for (AllJobInfo myPoint : mOriginalValues) {
-                        listJobInfos.add(new AllJobInfo(myPoint.getId(), myPoint.getJobGroup(), myPoint.getJobDetail(), myPoint.getJobCode(), myPoint.getDescription(), myPoint.getChecked()));
-                    }
-                }else{
-                    final String constraint = listIDepartment.get(i).toString().toString().toLowerCase();
-                    for (AllJobInfo myPoint : mOriginalValues) {
-                        if(myPoint.getDescription().toLowerCase().equals(constraint)){
-                            listJobInfos.add(new AllJobInfo(myPoint.getId(), myPoint.getJobGroup(), myPoint.getJobDetail(), myPoint.getJobCode(), myPoint.getDescription(), myPoint.getChecked()));
-                        }
-                    }
-                }
+                // The typed search text is kept, so the new department narrows the same text
+                // search instead of starting over. Index 0 keeps every department; any other
+                // index keeps only jobs whose description equals the department name, ignoring
+                // case. For example, picking "Engineering" keeps a job with description
+                // "ENGINEERING".
+                selectedDepartment = i;
                 // Uses allJobInfoAdapter, which onCreateView assigns after registering this
                 // listener.
-                allJobInfoAdapter.notifyDataSetChanged();
+                applyFilter(etSearch.getText());
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -233,8 +224,8 @@
             }
         });
 
-        // Every keystroke reruns getFilter over the full stored list, so deleting characters
-        // widens the result again.
+        // Every keystroke reruns getFilter over the full stored list within the chosen
+        // department, so deleting characters widens the result again.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -305,16 +296,16 @@
                         g.setJobArray(selectedJob);
                         g.setJobRoom(etRoom.getText().toString());
                         g.setLocationMode("Room");
-                        etSearch.setText("");
+                        // Every stored flag is cleared and the counter reset before the shown list
+                        // is rebuilt, so no row shows as checked after Next; the chosen department
+                        // still applies. selectedJob holds separate copies and keeps its flag.
+                        for (AllJobInfo myPoint : mOriginalValues) {
+                            myPoint.setChecked(false);
+                        }
                         etRoom.setText("");
                         selectedJobCount = 0;
-                        // The shown list is rebuilt from mOriginalValues with every flag false and
-                        // the counter reset, so no row shows as checked after Next.
-                        listJobInfos.clear();
-
-                        for (AllJobInfo myPoint : mOriginalValues) {
-                            listJobInfos.add(new AllJobInfo(myPoint.getId(), myPoint.getJobGroup(), myPoint.getJobDetail(), myPoint.getJobCode(), myPoint.getDescription(), false));
-                        }
+                        etSearch.setText("");
+                        applyFilter("");
 
                         Fragment nextFragment = new SendJobToServer();
                         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -340,34 +331,55 @@
                 selectedJobCount = 0;
                 selectedJob.clear();
                 // Search drops all earlier results and any selection first. getJobInfo then blocks
-                // until the server answer is parsed into both lists, and only after that does
-                // notifyDataSetChanged redraw.
+                // until the server answer is parsed into both lists, and only after that is the
+                // shown list narrowed to the chosen department and redrawn. The server already
+                // matched the words, so no local text filter is applied to the fresh result.
                 String tempWord = etSearch.getText().toString();
 
                 getJobInfo(tempWord);
-                allJobInfoAdapter.notifyDataSetChanged();
+                applyFilter("");
             }
         });
 
         return view;
     }
 
-    //filter job list by job detail
+    //filter job list by job detail within the chosen department
     public void getFilter(CharSequence c) {
 
-        // Rebuilds the shown list from copies of stored jobs whose detail text contains the typed
-        // text, ignoring case; the department spinner is not consulted. For example, "bulb" keeps
-        // "Change Bulb", and an empty string keeps every job.
+        applyFilter(c);
+
+    }
+
+    /**
+     * Rebuilds the shown list from copies of stored jobs that belong to the chosen department and
+     * whose detail text contains the given text, ignoring case. For example, "bulb" keeps
+     * "Change Bulb" when its department is chosen or "All Department" is, and an empty string
+     * keeps every job of the chosen department.
+     */
+    private void applyFilter(CharSequence c) {
         listJobInfos.clear();
         final String constraint = c.toString().toLowerCase();
 
         for (AllJobInfo myPoint : mOriginalValues) {
-            if (myPoint.getJobDetail().toLowerCase().contains(constraint)) {
+            if (inSelectedDepartment(myPoint) && myPoint.getJobDetail().toLowerCase().contains(constraint)) {
                 listJobInfos.add(new AllJobInfo(myPoint.getId(), myPoint.getJobGroup(), myPoint.getJobDetail(), myPoint.getJobCode(), myPoint.getDescription(), myPoint.getChecked()));
             }
         }
         allJobInfoAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * True for every job while the placeholder (or an index outside the department list) is
+     * chosen; otherwise true only when the job's description equals the department name, ignoring
+     * case.
+     */
+    private boolean inSelectedDepartment(AllJobInfo job) {
+        if (selectedDepartment <= 0 || selectedDepartment >= listIDepartment.size()) {
+            return true;
+        }
+        final String department = listIDepartment.get(selectedDepartment).toLowerCase();
+        return job.getDescription().toLowerCase().equals(department);
     }
 
     /**
